The picture grid always puts a delete button on every picture cell. A screen that only wants to show the attached pictures, for example while a form is being submitted or when the user may not change them, has no way to turn that off. Passing no delete listener leaves a visible button that does nothing when tapped. The adapter should let its owner switch deletion off and back on at any time, and the grid should update at once. Picture cells should show no delete button while deletion is off or when no delete listener exists. Deletion stays on by default, so current screens behave as they do now.

Today bindPicture makes every picture cell show its delete button. It sets the button to VISIBLE without condition and always attaches a click handler that forwards the bound position to onDeleteClicked. The only gate is inside onDeleteClicked, which drops the tap when deleteClickListener is null. So the adapter has two states per cell, the count overlay and a deletable picture, and nothing in between. A read-only view of the same grid is not possible. A caller that passes a null delete listener to get one ends up with a button that looks active but does nothing.

Every current screen builds the adapter through the six-argument constructor with layout mode 2 and a real delete listener. The wanted option therefore has to leave that path alone: deletion on, buttons shown, taps forwarded exactly as now.

I want a runtime switch and not a constructor flag. The dialogs and QnaActivity keep the adapter in a field and would plausibly want to lock the grid temporarily, for instance while an upload runs, and then unlock it. A boolean field deleteEnabled that starts true, a setter, and a matching getter cover that. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the cells already on screen rebind at once and do not wait to be recycled.

For the binding, I compute whether the button should show: deletion enabled and a delete listener present. When that is true, the cell behaves as today, with the button VISIBLE and the handler attached. When it is false, the button becomes INVISIBLE and its click listener is set to null. I choose INVISIBLE over GONE on purpose. The overlay state already hides the button with INVISIBLE, and keeping its space means the picture's layout does not jump when deletion is toggled. Clearing the listener matters because holders are recycled. A holder that was bound while deletion was on would otherwise keep a handler carrying an old position. The button is invisible and cannot be tapped anyway, but leaving no stale handler is cleaner.

Hiding the button when there is no listener is a small visible change for anyone who passes null. The button disappears where it used to be an inert target. That is the point of the task, and the callers I know of all pass a listener, so for them nothing changes. onDeleteClicked keeps its null check. It is still right as a last guard and costs nothing.

The overlay path is untouched. bindCountOverlay already hides the delete button and never attaches a handler, so the count cell looks the same whatever the switch says. The cell-wide item listener in onBindViewHolder is also unaffected: tapping a picture still reaches itemClickListener with its position while deletion is off. The class header comment says pictures come with a delete button, and the comment above the handler attachment says the handler is attached whenever the picture state is bound. Both become partly false, so I reword them.

Take an example: four entries with the add-button item at position 0 and totalCount 10. Position 0 is type 1 and shows "3/10" before and after. Position 1 is a normal item at a type-2 position. Today its delete button is VISIBLE and a tap calls the delete listener with 1. After setDeleteEnabled(false), the adapter rebinds and position 1 shows its picture and dim background with the delete button INVISIBLE and no handler, while tapping the cell still calls the item listener with 1. Calling setDeleteEnabled(true) restores the button and the handler with position 1. Calling setDeleteEnabled(false) a second time does nothing and triggers no rebind.

A test should pin down four things. The default state matches the current behaviour: button VISIBLE, and a tap reaches the delete listener. With deletion off, picture cells get an INVISIBLE button and no click listener, while the overlay cell and the item listener are unchanged. Switching back restores both the button and the handler. Finally, an adapter built with a null delete listener shows no delete button even with deletion on.

@@ -3,8 +3,9 @@
  * type-1 position holding the add-button item shows a count overlay instead of a picture.
  * onCreateViewHolder picks one of three layouts per type and, for type 1 in layout mode 2, resizes
  * the placeholder image. onBindViewHolder then toggles the same holder views between the overlay
- * and a Glide-loaded picture with a delete button. Taps on a cell go to the item listener and taps
- * on the delete button go to the delete listener, both with the bound position.
+ * and a Glide-loaded picture with a delete button. The delete button is shown only while deletion
+ * is enabled (the default) and a delete listener exists. Taps on a cell go to the item listener
+ * and taps on the delete button go to the delete listener, both with the bound position.
  */
 package adapter;
 
@@ -43,6 +44,10 @@
     private final int layoutMode;
     private ItemClickListener itemClickListener;
     private ItemClickListener deleteClickListener;
+    /**
+     * When false, picture cells hide their delete button and take no delete taps. Starts true.
+     */
+    private boolean deleteEnabled = true;
 
     public GalleryAdapter(Activity activity, PictureItems arGallery, int totalCount, int layoutMode, ItemClickListener itemClickListener, ItemClickListener deleteClickListener) {
 
@@ -54,6 +59,22 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+
+    /**
+     * Turns the delete buttons of picture cells on or off and rebinds the grid so cells already
+     * on screen follow at once. The count overlay and the item listener are not affected.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, final int position) {
@@ -146,7 +167,10 @@
 
     private void bindPicture(GalleryViewHolder holder, final int position) {
         holder.getPicture().setVisibility(View.VISIBLE);
-        holder.getDeleteButton().setVisibility(View.VISIBLE);
+        // The delete button keeps its space (INVISIBLE, as in the overlay) when deletion is off or
+        // there is no delete listener, so toggling does not shift the picture's layout.
+        final boolean showDelete = this.deleteEnabled && this.deleteClickListener != null;
+        holder.getDeleteButton().setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         // GONE here but INVISIBLE in the overlay, so the picture state drops the placeholder and
         // count from layout while the overlay keeps the picture's space.
         holder.getDefaultImage().setVisibility(View.GONE);
@@ -157,9 +181,14 @@
         com.bumptech.glide.Glide.with(this.activity).load(this.arGallery.get(position).getUri()).into(holder.getPicture());
 
 
-        // The delete handler is attached only in the picture state; in overlay cells the button is
-        // hidden instead.
-        holder.getDeleteButton().setOnClickListener(v -> onDeleteClicked(GalleryAdapter.this, position, v));
+        // The delete handler is attached only in the picture state and only while the button is
+        // shown; otherwise it is cleared so a recycled holder keeps no stale handler. In overlay
+        // cells the button is hidden instead.
+        if (showDelete) {
+            holder.getDeleteButton().setOnClickListener(v -> onDeleteClicked(GalleryAdapter.this, position, v));
+        } else {
+            holder.getDeleteButton().setOnClickListener(null);
+        }
     }
 
     private static final void onDeleteClicked(GalleryAdapter adapter, int position, View view) {
